The network debug log can show a response body only when the caller already holds it as a byte array. Callers that download through an HttpURLConnection and consume the response as a stream, such as the stream cache, log the request and the response code but never the body. Buffering a whole download just to log it is not acceptable.

Stream consumers need a way to have the body they read logged as one body event when they finish. Memory use must stay bounded for large downloads. Existing body events must come out exactly as they do today.

Today the only way to produce an onNetworkResponseBody event is logResponseBodyBytes, or logResponseBody, which converts a String and calls it. Both need the complete body in memory. The lambda inside logResponseBodyBytes reads responseBody.length and encodes the whole array with ByteEncoder.encode. Below 10000 bytes it writes the encoded text as body. From 10000 up it writes an md5 of the encoded text as bodydigest, omitted if null. In every case it writes bodylength.

That fits the GET request path, which probably already has the bytes. It does not fit a caller that copies an HttpURLConnection input stream somewhere else. The stream cache builds a NetworkLogger and calls logRequest and logResponse, but it has no array to pass. Its bodies are probably large, since it caches whole files. So that path leaves a gap in the log: a request, a response code, and then nothing.

I want a public method on the instance that takes the response InputStream and returns a stream to read from instead. The returned stream passes every read through to the original. It counts the bytes and keeps a copy only while the running total stays under the body limit. It logs one onNetworkResponseBody event when the stream reports end of data or is closed, whichever happens first.

If logging is off when the method is called, or the stream is null, the method returns the argument unchanged. That matches the early return every other public log method except logResponseBodyBytes has, and it costs nothing in production. It has to be an instance method, not a static one, because the event must carry this logger's components, so the wrapper is an inner class that calls back into the instance.

The existing digest logic should not be copied. I pull the body fields into one static helper that writes body or bodydigest, then bodylength. It takes the bytes it has, the total length, and whether those bytes are the whole body. The threshold 10000 becomes a named constant so the array path and the stream path cannot drift apart.

A private event method wraps that helper in the params object under the onNetworkResponseBody name. logResponseBodyBytes then reduces to a call with the array, its length and true. Its comment about not checking isEnabled and reading the length unconditionally stays true. A null array still throws NullPointerException, now a little earlier but still out of the public call. The inline comments that explained the 10000 cut-off and the 12000-byte example move onto the helper, where that logic now lives.

For an array, the output is unchanged in every case. A 1500-byte array produces params holding body (the encoded text) and bodylength 1500. A 12000-byte array produces bodydigest and bodylength 12000, as before. The JSON field order is also the same, because the helper writes body or digest first and bodylength last, as the lambda did.

The stream path cannot offer a digest for large bodies, because AdUtils.md5Hex works on the encoded text of the whole body. Keeping the whole body is exactly what must be avoided. Computing a different digest over raw bytes incrementally would give a bodydigest that means something different from the existing one for the same content, which a reader of the log would misread.

So when the copy is dropped, the helper writes only bodylength. The existing code already tolerates a missing bodydigest when md5Hex returns null, so a body event with only bodylength is already a possible shape.

The capture rule in the wrapper is simple. After each read, the count is added to bodyLength. While capturing, if the new total is still below the limit, the bytes are appended to a ByteArrayOutputStream. Otherwise the buffer is reset and capturing stops for good, so at most limit minus one bytes are ever held.

Examples: a 1500-byte download read to the end yields one event with body and bodylength 1500. The later close adds nothing, because the wrapper logs once. A 50000-byte download yields one event with bodylength 50000 and no body. Under the current code neither download produces any body event at all.

There is a boundary difference I accept and document. An array of exactly 10000 bytes gets a digest, while a stream of 10000 bytes gets length only. Both omit the body text, which is the part that floods the log.

Several stream edge cases need decisions. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding that method and the single-byte read covers every read path without counting twice. The single-byte read reuses a one-element array rather than allocating per byte. A read that returns 0 adds nothing.

skip moves past bytes the wrapper never sees. The skipped count still goes into bodyLength, but capturing stops, so the event reports the length without a body that would have holes in it.

mark and reset would make the wrapper count bytes twice, so it reports markSupported false. mark does nothing, and reset throws IOException, which is how a plain InputStream behaves.

close closes the underlying stream first and logs in a finally block, so a failing close still produces the event. A caller that reads exactly Content-Length bytes and closes without ever seeing -1 is the common case. The event then describes the bytes the caller consumed, and a stream abandoned early is logged by what was read. The logging step checks isEnabled again, so switching logging off between wrapping and closing suppresses the event. An I/O failure while building the JSON is already caught inside logEvent.

New imports are needed for ByteArrayOutputStream, FilterInputStream and InputStream. The class comment's summary of which methods check enablement gains a sentence about the wrapper.

Tests should pin several things. logResponseBodyBytes output must be unchanged for 1500 and 12000 bytes. The wrapper must return the same object when logging is off or the argument is null. There must be exactly one event when a stream is read to -1 and then closed. A stream of 9999 bytes must produce a body, while a stream of 10000 or more must produce only bodylength. After a skip, the event must have length only. Closing before the end must produce an event with the consumed length.

@@ -1,9 +1,11 @@
 /*
  * Writes network traffic to the debug log as JSON events when debug logging is switched on. Two
  * static flags guarded by lock decide this: setEnabled sets them and disable clears them. The
- * public log methods, except logResponseBodyBytes, return early unless both flags are set. Each
- * event is built by logEvent, which adds a timestamp, the event name and this instance's component
- * ids, then passes the text to logLong for chunked output.
+ * public log methods, except logResponseBodyBytes, return early unless both flags are set. A
+ * response body that is read from a stream is logged by wrapping the stream with wrapResponseBody,
+ * which logs one body event when the stream ends or is closed. Each event is built by logEvent,
+ * which adds a timestamp, the event name and this instance's component ids, then passes the text
+ * to logLong for chunked output.
  */
 package app.ads2;
 
@@ -11,7 +13,10 @@
 import android.provider.Settings;
 import android.util.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -37,6 +42,11 @@
      * array, so no header is skipped.
      */
     private static final Set<String> excludedHeaders = new HashSet<>(Arrays.asList(new String[0]));
+    /**
+     * Bodies of this many bytes or more are never logged as text; streamed bodies are not kept in
+     * memory beyond this size.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 10000;
     /**
      * Guards initialized and enabled so the two flags are always read and written together.
      */
@@ -121,6 +131,28 @@
     }
 
     /**
+     * Writes the fields of a response body event. With the whole body at hand, a body under
+     * MAX_LOGGED_BODY_LENGTH bytes is written encoded in full; from that size up the digest of the
+     * encoded text replaces it and is omitted if null, so 12000 bytes yields bodydigest plus
+     * bodylength 12000. Without the whole body neither body nor digest is written. bodylength is
+     * always written.
+     */
+    private static void writeBodyParams(JsonWriter writer, byte[] bodyBytes, long bodyLength, boolean haveWholeBody) throws IOException {
+        if (haveWholeBody) {
+            String encodedBody = ByteEncoder.encode(bodyBytes);
+            if (bodyLength < MAX_LOGGED_BODY_LENGTH) {
+                writer.name("body").value(encodedBody);
+            } else {
+                String digest = AdUtils.md5Hex(encodedBody);
+                if (digest != null) {
+                    writer.name("bodydigest").value(digest);
+                }
+            }
+        }
+        writer.name("bodylength").value(bodyLength);
+    }
+
+    /**
      * Produces {timestamp, event, components, ...}, where the contributor writes its fields into
      * the same object before it is closed.
      */
@@ -180,6 +212,18 @@
     }
 
     /**
+     * Response body event: params holds the fields written by writeBodyParams. haveWholeBody is
+     * false when bodyBytes holds fewer than bodyLength bytes.
+     */
+    private final void logResponseBodyEvent(final byte[] bodyBytes, final long bodyLength, final boolean haveWholeBody) {
+        logEvent("onNetworkResponseBody", writer -> {
+            writer.name("params").beginObject();
+            NetworkLogger.writeBodyParams(writer, bodyBytes, bodyLength, haveWholeBody);
+            writer.endObject();
+        });
+    }
+
+    /**
      * Request event: firstline carries uri and verb, and the encoded body is added only for a
      * non-null array.
      */
@@ -335,6 +379,23 @@
         }
     }
 
+    /**
+     * Returns a stream that reads through to the given one and logs a single onNetworkResponseBody
+     * event when the end of the stream is reached or the stream is closed, whichever comes first.
+     * bodylength counts the bytes read through it. The given stream is returned unchanged when
+     * logging is off or it is null. Bodies under MAX_LOGGED_BODY_LENGTH bytes are logged in full;
+     * larger ones, and streams that were partly skipped, are logged by length only.
+     */
+    public final InputStream wrapResponseBody(InputStream body) {
+        if (!isEnabled()) {
+            return body;
+        }
+        if (body == null) {
+            return null;
+        }
+        return new BodyLoggingInputStream(body);
+    }
+
     public final void logResponseBody(String body) {
         if (!isEnabled()) {
             return;
@@ -352,24 +413,104 @@
      * check enablement and pass a non-null array.
      */
     public final void logResponseBodyBytes(final byte[] responseBody) {
-        logEvent("onNetworkResponseBody", writer -> {
-            writer.name("params").beginObject();
-            int bodyLength = responseBody.length;
-            String encodedBody = ByteEncoder.encode(responseBody);
-            // Large bodies are logged as a digest only
-            if (bodyLength < 10000) {
-                writer.name("body").value(encodedBody);
+        logResponseBodyEvent(responseBody, responseBody.length, true);
+    }
+
+    /**
+     * Counts every byte read through it and keeps a copy only while the total stays under
+     * MAX_LOGGED_BODY_LENGTH. mark and reset are not supported, so no byte is counted twice.
+     */
+    private final class BodyLoggingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        private final byte[] singleByte = new byte[1];
+        private long bodyLength;
+        private boolean capturing = true;
+        private boolean logged;
+
+        BodyLoggingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                logOnce();
             } else {
-                // From 10000 bytes up, the digest of the encoded text replaces the body and is
-                // omitted if null. bodylength is always written, so 12000 bytes yields bodydigest
-                // plus bodylength 12000.
-                String digest = AdUtils.md5Hex(encodedBody);
-                if (digest != null) {
-                    writer.name("bodydigest").value(digest);
-                }
-            }
-            writer.name("bodylength").value((long) bodyLength);
-            writer.endObject();
-        });
+                singleByte[0] = (byte) b;
+                record(singleByte, 0, 1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                logOnce();
+            } else {
+                record(buffer, offset, n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                // Skipped bytes are counted but never seen, so the body can no longer be logged.
+                bodyLength += skipped;
+                capturing = false;
+                captured.reset();
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                logOnce();
+            }
+        }
+
+        private void record(byte[] buffer, int offset, int count) {
+            bodyLength += count;
+            if (!capturing) {
+                return;
+            }
+            if (bodyLength < MAX_LOGGED_BODY_LENGTH) {
+                captured.write(buffer, offset, count);
+            } else {
+                capturing = false;
+                captured.reset();
+            }
+        }
+
+        private void logOnce() {
+            if (logged) {
+                return;
+            }
+            logged = true;
+            if (!isEnabled()) {
+                return;
+            }
+            logResponseBodyEvent(captured.toByteArray(), bodyLength, capturing);
+        }
     }
 }
